FocusScreen loses track of sessions that are paused or finished. If a custom focus is paused and the device is rotated, the screen can start that focus again from its full length, so the user loses the time already spent. The display is also held on when no session is in progress, including after completion. A cancel dialog left open when the session finishes still offers to cancel it. A paused custom focus should survive rotation, and the display should stay on only during a running or paused session. Once the session is complete, cancelling should no longer be offered, and back should leave normally.

The screen asks whether a session is in progress in several places, and each place answers differently. The back handler tests isRunning || isPaused. The start effect tests only isRunning and isComplete, plus session == null for stored sessions. The keep-screen-on effect tests nothing, and the cancel dialog looks only at showCancelDialog. The faults come from these differences, so I want one answer that all of them share.

The start effect does the most damage. It is keyed on sessionId, and its own comment says that it runs again after a configuration change while the ViewModel keeps its state. The guards are supposed to make that second run harmless. For a stored session they do, because session is no longer null once the session is loaded. The custom branch has no such check: with sessionId -1, it starts whenever isRunning and isComplete are both false.

A paused session probably has exactly those values. The back handler has to test isPaused next to isRunning, which suggests that pausing clears isRunning. I cannot confirm this from the screen alone, so pauseSession in the ViewModel still has to be checked. If isRunning does stay true during a pause, testing isPaused as well costs nothing.

Take a custom focus with sessionId = -1, isRunning = false, isPaused = true and isComplete = false, and rotate the device. Under the present lines, the first condition fails because -1 is not above zero, and the second one passes. The effect reads custom_focus_minutes, which falls back to 25 if it was never written, and calls startCustomFocus(25). The paused countdown is probably replaced by a fresh 25 minutes. With the new guard, sessionActive is true, so the effect returns before it reads the preferences, and the paused state stays as it was.

I define sessionActive as isRunning or isPaused, and not isComplete. The last part matters because I don't know whether the ViewModel clears isRunning at the moment it sets isComplete. The comment in the back handler already promises that back navigates normally on the completion view, but the present condition keeps that promise only if both flags are cleared by then. Letting isComplete override them makes the promise hold either way.

The obvious smaller fix is to copy session == null into the custom branch. I decide against it because it changes more than the fault requires. If the ViewModel instance outlives a cancelled session and still holds its session object, a new custom focus would then refuse to start, although it starts today. Testing isPaused blocks only the state that is actually wrong. The stored branch keeps its session == null check, because that also covers a session that is loaded but not yet running.

The keep-screen-on effect is keyed on Unit, so FLAG_KEEP_SCREEN_ON is set when the screen enters composition and cleared only when it leaves. Someone who finishes a session and puts the phone down without continuing therefore leaves the display lit indefinitely. The comment above the effect says the display stays on during a focus session, and the code does not respect that limit. Keying the effect on sessionActive makes Compose dispose of the old effect and run a new one whenever the value changes.

For the finished case, the values are isRunning = false, isPaused = false and isComplete = true. Today the flag remains set, because nothing restarts an effect keyed on Unit. Afterwards sessionActive turns false, onDispose clears the flag, and the effect runs again with a null window, so both safe calls do nothing. While a stored session is still loading, the flag is not held yet. It is added as soon as the session becomes active, and a short load should not reach the display timeout.

I keep the display on during a pause, as it is today. Releasing it there would be defensible for the battery, but the user may well be about to resume, and changing that is a separate decision. Switching between running and paused leaves sessionActive true as long as both flags arrive in one state update. If they arrived separately, the window flag would be cleared and set again at once, which is harmless.

The dialog has a timing problem. If it is open when the session completes, showCancelDialog can still be true, and the dialog stays up with a confirm action that cancels the session in the ViewModel. That could discard a session the user has just finished, depending on what cancelSession does after completion. I add !uiState.isComplete to its condition, so the dialog disappears on the recomposition that brings completion. I don't use sessionActive here: if some state shows the timer with neither flag set, a request to cancel should still open the dialog.

I also considered calling dismissCancelDialog on completion, so that the flag would not stay set in the ViewModel. I leave that out, because I would be adding a ViewModel call at the moment of completion without knowing whether it has other effects. Nothing on this screen needs it either: the start effect returns early while isComplete is true, so a leftover flag cannot reappear over a session that this effect starts on the same state.

A test should pin down the paused custom case first: with sessionId -1 and isPaused true, recreating the composition must not call startCustomFocus, while an idle state must still call it once with the saved minutes. A second test should move the state from running to complete and check that the window flag is cleared, that back is no longer intercepted, and that an open cancel dialog goes away. A third should pause and check that the window flag is still set. The header comment also has to change, since it says the display stays on for as long as the screen is composed.

@@ -2,10 +2,12 @@
  * Shows a full-screen focus timer driven by the FocusViewModel's uiState flow. On entry, a
  * launched effect does one of two things: it loads a stored session by id, or, for id -1, it
  * starts a custom focus whose length in minutes is read from the app's private shared preferences.
- * While the screen is composed, the window keeps the display on. During a running or paused
- * session, back presses open a cancel dialog instead of leaving. The body switches between a
- * completion view, the live timer with its controls and a loading spinner, and onFinish is called
- * after a confirmed cancel or the continue tap.
+ * A session counts as active while it is running or paused and not yet complete. During an active
+ * session, the window keeps the display on, back presses open a cancel dialog instead of leaving,
+ * and a rerun of the launched effect does not start the session over. The cancel dialog is not
+ * shown once the session is complete. The body switches between a completion view, the live timer
+ * with its controls and a loading spinner, and onFinish is called after a confirmed cancel or the
+ * continue tap.
  */
 package com.jaldenix.app.ui.screens.focus
 
@@ -83,15 +85,23 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
+    // A paused session still has time left to resume, so it is as active as a running one.
+    // isComplete overrides both flags, just as the body below tests it first.
+    val sessionActive = (uiState.isRunning || uiState.isPaused) && !uiState.isComplete
+
     // Keyed on sessionId, so it runs when the composable enters composition or the id changes. It
     // also runs again after a configuration change, when the ViewModel keeps its state, which is
     // why the guards below check the current state before starting anything.
     LaunchedEffect(sessionId) {
-        // The session == null, isRunning and isComplete checks stop a session that is already
-        // loaded, running or finished from being loaded and restarted.
-        if (sessionId > 0 && uiState.session == null && !uiState.isRunning && !uiState.isComplete) {
+        // A running, paused or finished session must survive a rerun of this effect. Without the
+        // paused case, rotating the device would start a paused custom focus from its full length.
+        if (sessionActive || uiState.isComplete) return@LaunchedEffect
+
+        // The session == null check also stops a stored session that is loaded but not yet running
+        // from being loaded a second time.
+        if (sessionId > 0 && uiState.session == null) {
             viewModel.loadAndStartSession(sessionId)
-        } else if (sessionId == -1L && !uiState.isRunning && !uiState.isComplete) {
+        } else if (sessionId == -1L) {
             val prefs = context.getSharedPreferences("jaldenix_prefs", Context.MODE_PRIVATE)
             // Falls back to 25 minutes when the key has never been written.
             val savedMin = prefs.getInt("custom_focus_minutes", 25)
@@ -99,28 +109,32 @@
         }
     }
 
-    // Keep screen on during focus session
-    DisposableEffect(Unit) {
-        // When LocalContext is not an Activity, window is null, and both the add and the clear
-        // become no-ops through the safe calls.
-        val window = (context as? Activity)?.window
+    // Keep screen on during focus session. Keyed on sessionActive, so the flag is added when a
+    // session starts and cleared as soon as it completes, even if the completion view stays open.
+    DisposableEffect(sessionActive) {
+        // When no session is active or LocalContext is not an Activity, window is null, and both
+        // the add and the clear become no-ops through the safe calls.
+        val window = if (sessionActive) (context as? Activity)?.window else null
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Clearing the flag when the screen leaves composition keeps the screen-on behaviour from
-        // carrying over to the next destination.
+        // This runs when sessionActive changes and when the screen leaves composition, so the
+        // screen-on behaviour carries over neither to the completion view nor to the next
+        // destination.
         onDispose {
             window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
     // Prevent back navigation during active session
-    BackHandler(enabled = uiState.isRunning || uiState.isPaused) {
-        // When neither running nor paused, for example on the completion view or while loading,
-        // the handler is disabled and back navigates normally.
+    BackHandler(enabled = sessionActive) {
+        // When no session is active, for example on the completion view or while loading, the
+        // handler is disabled and back navigates normally.
         viewModel.showCancelDialog()
     }
 
-    // Cancel confirmation dialog
-    if (uiState.showCancelDialog) {
+    // Cancel confirmation dialog. The session can complete while the dialog is open, and from then
+    // on there is nothing left to cancel, so completion hides the dialog even if showCancelDialog
+    // is still set.
+    if (uiState.showCancelDialog && !uiState.isComplete) {
         // Tapping outside and the continue button both only dismiss. Confirm cancels the session
         // in the ViewModel before calling onFinish, so the cancellation is issued before
         // navigation away.
